When a damage-type row in the grid is unchecked, its column boxes get locked but keep their ticks. Those ticks are still sent in FURTODANNI, so the report claims damage for a type the user deselected. An unchecked row should clear its cells and contribute nothing.

In the damage grid, each row has a type box with id 200 and column boxes with ids 200 + j. The row box's OnCheckedChangeListener only calls setClickable(isChecked) on the column boxes. Unchecking a row therefore locks its columns and leaves them ticked. When the XML is built in saveModelClassData, a cell is appended whenever the column box is checked, "whatever the row box state". The row box's own state is read only in a log line and in a bare `checkBox1.isChecked();` statement that does nothing. Here is an example. The user checks row tag 2, ticks column tag 1, then unchecks row 2. Today FURTODANNI still contains a FURTODANNI element with IDDANNITIPOLOGIA 2 and IDENTITADANNO 1. The user sees a deselected row with a locked tick that can no longer be cleared.

I fix this in two places that serve the same rule. In the listener, unchecking the row now also calls setChecked(false) on each column box, so the screen shows what will be sent. In saveModelClassData, the row state is kept in a local variable and a cell is recorded only when both the row box and the column box are checked. With this alone, the example above gives just the empty DocumentElement pair. I want both changes because the listener change alone leaves the XML rule depending on how the boxes reached their state, and the save filter alone leaves the stale tick visible. Leaving out ticked columns under an unchecked row at save time, without touching the widgets, would hide the problem from the user.

Clearing the columns costs the user their earlier ticks if they recheck the row. I accept that, because the row was explicitly deselected. The column boxes have no listeners of their own, so setChecked(false) has no side effects. The read-only detail path checks a row box only to true before it checks that row's columns, so it never takes the clearing branch. Its rows are checked whenever any stored entry matches, so the rendered detail does not change. The stored XML format stays the same, and only which elements are emitted changes.

A test should cover the sequence check row, tick a column, uncheck row. It should assert that the column box is unchecked and that FURTODANNI equals the empty DocumentElement. It should also assert that a checked row with a ticked column still produces its element.

@@ -653,16 +653,18 @@
             LinearLayout linearLayout = linTipologiaDanniAlveicolo.findViewById(i);
             CheckBox checkBox1 = linearLayout.findViewById(200);
             Log.v("Main Check bOx", "" + checkBox1.isChecked() + checkBox1.getTag());
-            checkBox1.isChecked();
+            // A row whose type box is unchecked contributes nothing, even if one of its column
+            // boxes is still checked.
+            boolean rowChecked = checkBox1.isChecked();
             for (int j = 1; j <= ApplicationSifa.marciabilitaDelVicoloColumnArray.size(); j++) {
 
                 CheckBox checkBox = linearLayout.findViewById(200 + j);
                 Log.v("inner Check b0x" + j, "" + checkBox.isChecked() + checkBox.getTag());
-                // A cell is recorded whenever its column box is checked, whatever the row box
-                // state. Each checked cell adds one FURTODANNI element; with none checked the
-                // result is just the empty DocumentElement pair. For example, row tag 2 with
-                // column tag 1 checked gives the element shown in the comment above.
-                if (checkBox.isChecked()) {
+                // A cell is recorded only when both its row box and its column box are checked.
+                // Each such cell adds one FURTODANNI element; with none the result is just the
+                // empty DocumentElement pair. For example, row tag 2 checked with column tag 1
+                // checked gives the element shown in the comment above.
+                if (rowChecked && checkBox.isChecked()) {
                     finalString.append("<FURTODANNI>");
                     finalString.append("<IDDANNITIPOLOGIA>" + checkBox1.getTag() + "</IDDANNITIPOLOGIA>");
                     finalString.append("<IDENTITADANNO>" + checkBox.getTag() + "</IDENTITADANNO>");
@@ -787,12 +789,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Children after index 0 are the column boxes of this row. Checking the row
-                    // makes them clickable, and unchecking it locks them but keeps their checked
-                    // state.
+                    // makes them clickable, and unchecking it locks them and clears their checked
+                    // state, so no stale tick remains under a deselected row.
                     LinearLayout linearLayout = (LinearLayout) buttonView.getParent();
                     for (int i = 1; i < linearLayout.getChildCount(); i++) {
                         CheckBox checkBox = (CheckBox) linearLayout.getChildAt(i);
                         checkBox.setClickable(isChecked);
+                        if (!isChecked) {
+                            checkBox.setChecked(false);
+                        }
                     }
                 }
             });
